The limits in the server's configuration are only raw nullable numbers today. Every screen that lets someone write a post, attach media, build a poll or fill in a profile has to interpret them itself. It must know that a missing limit restricts nothing, that a web address in a post counts as the reserved length, and that the minimum poll expiration is a lower bound. We want the configuration types to answer whether a given value is allowed, and how many characters a post has left. Parsing, constructors and existing fields must stay as they are.

The configuration sections hold the server's limits, but nothing beyond the numbers. `Statuses` ends at `charactersReservedPerUrl`, `MediaAttachments` ends at `descriptionLimit`, and `Polls` ends at `maxExpiration`, each with a closing bracket and no body. A caller that wants to know whether a draft is acceptable has to read the field, decide what null means and write the comparison itself. `CropResult` already takes `configuration` from an `Instance`, so these objects do reach code that works with user input.

Most of those comparisons are short, but three of them are easy to get wrong. The first is the length of a post, because `charactersReservedPerUrl` changes how a web address is counted. The second is the matrix limit, which bounds width times height and is a `Long` for good reason. The third is `minExpiration`, which is a lower bound while the limits around it are upper bounds. These rules belong to the meaning of the fields, so I want them next to the fields.

The null rule is the common part. A limit that the server did not send is null, and the sensible reading is that it restricts nothing. I put that into one private generic helper, `fits`, which returns true when the limit is null or when the value is less than or equal to it. Because it is generic over `Comparable`, the same helper serves the `Int` limits and the `Long` limits without any conversion. The comparison is inclusive, so a value equal to the limit is allowed, which is what a name such as `maxOptions` promises.

For the length of a post, `lengthOf` starts from the number of characters in the text. For each web address it finds, it then takes away the length of the address and adds `charactersReservedPerUrl`. If that field is null, the text counts as written. Suppose `maxCharacters` is 500, `charactersReservedPerUrl` is 23, and the text has 470 characters of prose and one address of 100 characters. With only the fields, a plain comparison sees 570 characters and rejects the text. The new `lengthOf` gives 570 - 100 + 23, which is 493, so `allowsText` returns true and `remainingCharacters` returns 7.

The reserved length also works in the other direction. An address of 15 characters still counts as 23, so a text with a short address is longer than it looks. This is why I replace the length in both cases and do not take the smaller of the two numbers. A text without any address leaves the fold at its starting value, so `lengthOf` then equals the plain count.

Recognising an address needs a pattern. I use one that starts with the http or https scheme in any letter case and runs to the next whitespace, but cannot end in common sentence punctuation. Without that last condition, the full stop after an address at the end of a sentence would be absorbed into the 23 characters, and the result would be one too low. The cost is that an address that really ends in a closing bracket counts one character too many. I prefer that error, because it makes the check slightly strict and does not let through a post that is too long.

I count code points and not `String.length`. An emoji outside the basic plane takes two UTF-16 units, so `length` reports 2 for it while the user sees one character. Some emoji consist of several code points and still count more than once here. The server may well count such sequences as one, which has to be checked, but the mismatch can only make this check stricter. I decided against `BreakIterator`, because its grouping of emoji depends on the runtime version, and the same text could then have different lengths on different devices. Mentions also count as written, since no field in `Statuses` describes a special rule for them.

For media, `allowsImage` takes the size in bytes, the width and the height, and `allowsVideo` takes the frame rate as well. The product is computed as a `Long`. Take an image of 70,000 by 70,000 pixels and an `imageMatrixLimit` of 1,000,000,000. The true product is 4,900,000,000, but an `Int` multiplication wraps around to 605,032,704, which would pass. With `width.toLong() * height` the comparison uses the true product and the image is refused. `videoFrameRateLimit` is an `Int`, so a caller with a fractional frame rate has to round it before asking, preferably upwards.

For polls, `allowsOptions` checks the number of options against `maxOptions` and the length of every option against `maxCharactersPerOption`. An empty list passes, because none of the four fields sets a minimum number of options. `allowsExpiration` treats `minExpiration` and `maxExpiration` as independent bounds, so a server that sends only one of them still has that one applied. With a minimum of 300 and a null maximum, 299 is refused and 300 is allowed. The parameter uses the same unit as the two fields, and the comment on it says so. `Accounts` gets the two matching count checks, and `maxFeaturedTags` simply never takes the null path because it is not nullable.

I considered putting defaults on the fields, for example 500 for `maxCharacters`, so that callers never meet null. That would lose the difference between a limit the server sent and one we made up. It would also touch the constructors, and the JSON adapters look up constructors such as the one of `Urls` by their exact parameter types. Plain member functions change neither the constructors nor the generated `equals`, so the adapters and the tests that build these types directly are not affected. I use functions and not computed properties, so that reflection-based parsing sees no additional property.

I also considered one method on `Configuration` that judges a whole draft. It would return a single answer, and the screen could not tell the user which limit was exceeded. Separate questions on each section let the text counter, the media picker and the poll editor ask about their own part. A whole section can still be null, and the comment on `Configuration` already tells callers to check for that. I extend that comment to say that a null section sets no limits, so that both levels follow the same rule.

The remaining comments need small additions. The overview at the top describes only the data, so it should mention that the limit sections also judge values. The comment on `Polls` should say which of the four limits is a lower bound, because that is the detail a reader of the comparisons needs. No existing caller has to change, and screens that do their own comparisons can move over one at a time.

Tests should pin down the boundaries and the null cases. For `Statuses`, I want a text exactly at the limit, one character above it, a long address, a short address, an address followed by a full stop, two addresses in one text, and a null `charactersReservedPerUrl`. `remainingCharacters` should be negative for a text that is too long and null without a maximum. For media, the 70,000 by 70,000 image guards against a return to `Int` arithmetic. For polls, the tests should cover one option that is too long among valid ones, and both ends of the expiration range.

@@ -2,12 +2,28 @@
  * Models the server's information response as nested read-only data classes, one per section of
  * the JSON. Parsing goes from Instance down to Configuration and then to each area's limits.
  * Nullable fields and null defaults let a server leave any section out. The types share no state
- * and need no order of calls.
+ * and need no order of calls. The limit sections also say whether a value stays within what the
+ * server allows; a limit the server left out restricts nothing.
  */
 package com.fenbevex.calreno.entity
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * A web address in a status. Sentence punctuation right after an address is not part of it.
+ */
+private val WEB_ADDRESS = Regex("""https?://\S*[^\s.,:;!?'")]""", RegexOption.IGNORE_CASE)
+
+/**
+ * A null limit was not sent by the server and restricts nothing. A value equal to the limit fits.
+ */
+private fun <T : Comparable<T>> fits(value: T, limit: T?): Boolean = limit == null || value <= limit
+
+/**
+ * Counts code points, so a character that takes two UTF-16 units counts once.
+ */
+private fun characterCount(text: String): Int = text.codePointCount(0, text.length)
 
 /**
  * The server's information. The Instance_*JsonAdapter classes read the nested types through the
@@ -24,7 +40,8 @@
 ) {
     /**
      * Every section defaults to null, so a Configuration is still built when the server omits any
-     * of them. Callers must null-check a section before reading its limits.
+     * of them. Callers must null-check a section before reading its limits; a null section sets
+     * no limits.
      */
     @JsonClass(generateAdapter = true)
     data class Configuration(
@@ -50,7 +67,11 @@
         data class Accounts(
             @JvmField @Json(name = "max_featured_tags") val maxFeaturedTags: Int,
             @JvmField @Json(name = "max_profile_fields") val maxProfileFields: Int?,
-        )
+        ) {
+            fun allowsFeaturedTags(count: Int): Boolean = fits(count, maxFeaturedTags)
+
+            fun allowsProfileFields(count: Int): Boolean = fits(count, maxProfileFields)
+        }
 
         /**
          * Each limit is nullable, so a limit the server did not send is null rather than a number.
@@ -59,7 +80,28 @@
             @JvmField @Json(name = "max_characters") val maxCharacters: Int?,
             @JvmField @Json(name = "max_media_attachments") val maxMediaAttachments: Int?,
             @JvmField @Json(name = "characters_reserved_per_url") val charactersReservedPerUrl: Int?,
-        )
+        ) {
+            /**
+             * The length that counts towards maxCharacters. Each web address counts as
+             * charactersReservedPerUrl, however long it is, or as written when that is null.
+             */
+            fun lengthOf(text: String): Int {
+                val written = characterCount(text)
+                val reserved = charactersReservedPerUrl ?: return written
+                return WEB_ADDRESS.findAll(text).fold(written) { length, address ->
+                    length - characterCount(address.value) + reserved
+                }
+            }
+
+            /**
+             * Negative once the text is too long, and null when the server sent no maximum.
+             */
+            fun remainingCharacters(text: String): Int? = maxCharacters?.let { it - lengthOf(text) }
+
+            fun allowsText(text: String): Boolean = fits(lengthOf(text), maxCharacters)
+
+            fun allowsMedia(count: Int): Boolean = fits(count, maxMediaAttachments)
+        }
 
         /**
          * The size limits are Long, so values above the Int maximum of 2,147,483,647 still fit.
@@ -72,17 +114,42 @@
             @JvmField @Json(name = "video_matrix_limit") val videoMatrixLimit: Long? = null,
             @JvmField @Json(name = "video_frame_rate_limit") val videoFrameRateLimit: Int? = null,
             @JvmField @Json(name = "description_limit") val descriptionLimit: Int? = null,
-        )
+        ) {
+            /**
+             * The matrix limit bounds width times height. The product is a Long because it can
+             * exceed the Int maximum.
+             */
+            fun allowsImage(sizeBytes: Long, width: Int, height: Int): Boolean =
+                fits(sizeBytes, imageSizeLimitBytes) && fits(width.toLong() * height, imageMatrixLimit)
+
+            fun allowsVideo(sizeBytes: Long, width: Int, height: Int, frameRate: Int): Boolean =
+                fits(sizeBytes, videoSizeLimit) &&
+                    fits(width.toLong() * height, videoMatrixLimit) &&
+                    fits(frameRate, videoFrameRateLimit)
+
+            fun allowsDescription(text: String): Boolean = fits(characterCount(text), descriptionLimit)
+        }
 
         /**
-         * All four poll limits are nullable Ints with no defaults.
+         * All four poll limits are nullable Ints with no defaults. minExpiration is a lower bound,
+         * the other three are upper bounds.
          */
         data class Polls(
             @JvmField @Json(name = "max_options") val maxOptions: Int?,
             @JvmField @Json(name = "max_characters_per_option") val maxCharactersPerOption: Int?,
             @JvmField @Json(name = "min_expiration") val minExpiration: Int?,
             @JvmField @Json(name = "max_expiration") val maxExpiration: Int?,
-        )
+        ) {
+            fun allowsOptions(options: List<String>): Boolean =
+                fits(options.size, maxOptions) &&
+                    options.all { fits(characterCount(it), maxCharactersPerOption) }
+
+            /**
+             * expiration is in the same unit as minExpiration and maxExpiration.
+             */
+            fun allowsExpiration(expiration: Int): Boolean =
+                (minExpiration == null || expiration >= minExpiration) && fits(expiration, maxExpiration)
+        }
 
         /**
          * enabled is non-null with no default, so a translation object has to carry it.
